Commits made through the CVS file-system helpers always carry the same placeholder log message, so every commit in the repository history reads as empty and callers cannot say what changed. Callers should be able to supply their own log message when committing a file or a directory. When they give none, or only whitespace, commits should behave exactly as they do today.

Today both commit entry points, executeCommitDirectory and executeCommitRegularFile, go through executeCommitImpl. That method always builds the option list as "-m" followed by the fixed string "*** empty log message ***". The fixed message exists so CVS never opens an editor to ask for one. The side effect is that nothing reaching this class can pass a real description, so the history of anything committed this way is a run of identical placeholder entries.

I want optional comment overloads next to the existing signatures rather than changed signatures. The existing one-argument commit methods and the two-argument executeCommitImpl are public and may be called elsewhere, so they stay. Each becomes a thin delegator that passes a null comment. executeCommitDirectory(URL, String) and executeCommitRegularFile(URL, String) take over the try/finally bodies, so cached statuses are still cleared whether the command succeeds, fails or throws. executeCommitImpl gains a three-argument form that does the actual run. The placeholder moves into a private constant so the default is spelled in one place. I prefer this to a global setting for the log message, because the message belongs to a particular commit, not to the client configuration.

The edge cases are a null comment and a comment that is empty or only whitespace. In both I fall back to the default message rather than passing a blank -m argument. That keeps the promise that CVS never prompts, and it also keeps today's behaviour byte for byte for callers that pass nothing. A non-blank comment is passed as given, untrimmed, so deliberate leading indentation or trailing lines in a multi-line message survive. The runner probably hands each option to the process as a separate argument, so spaces inside the message need no quoting here. That is worth checking for multi-line text. Overload resolution is unambiguous because the new forms differ from the old ones in arity. The comment in executeCommitImpl about the fixed log message is no longer true and needs rewording to cover a given or default message.

For example, committing a regular file whose URL points at A.java inside /work/src currently runs commit in /work/src with -m "*** empty log message ***" on A.java. That stays so for executeCommitRegularFile(url), and also for executeCommitRegularFile(url, null) and executeCommitRegularFile(url, "   "). With executeCommitRegularFile(url, "Fix parsing of empty headers"), the same command runs with -m "Fix parsing of empty headers". executeCommitDirectory(dirURL, "Initial import") commits the whole directory with that message and a null file argument, as the one-argument form does today.

A test should check three things using a runner whose parameters can be inspected. The one-argument forms still produce the placeholder options. A blank or null comment produces the placeholder too. A real comment appears as the argument after -m. It should also check that the status cache is cleared in the finally block of the new directory and file overloads, as it was before.

@@ -26,6 +26,11 @@
 /*--------------------------------------------------------------------------------*
  * Construction                                                                   *
  *--------------------------------------------------------------------------------*/
+  /**
+   * Log message used when a commit is given none, so CVS never opens an editor for one.
+   */
+    private static final String DEFAULT_COMMIT_MESSAGE = "*** empty log message ***";
+
     private CVSFileSystemAPI() {
       //Prevents class instantiation.
     }
@@ -91,8 +96,18 @@
    * @return Whether the command succeeded.
    */
     public static final boolean executeCommitDirectory(final URL dirURL) throws Exception {
-      try {
-        return executeCommitImpl(dirURL, null);
+      return executeCommitDirectory(dirURL, null);
+    }
+
+  /**
+   * Commits the directory's dirty files with the given log message.
+   * @param dirURL Directory radix to commit.
+   * @param comment Log message; null or blank uses the default message.
+   * @return Whether the command succeeded.
+   */
+    public static final boolean executeCommitDirectory(final URL dirURL, final String comment) throws Exception {
+      try {
+        return executeCommitImpl(dirURL, null, comment);
       }
       finally {
         directoryFileStateChanged(dirURL);
@@ -105,8 +120,18 @@
    * @return Whether the command succeeded.
    */
     public static final boolean executeCommitRegularFile(final URL regularFileURL) throws Exception {
-      try {
-        return executeCommitImpl(URLFileSystem.getParent(regularFileURL), URLFileSystem.getFileName(regularFileURL));
+      return executeCommitRegularFile(regularFileURL, null);
+    }
+
+  /**
+   * Commits the file with the given log message.
+   * @param regularFileURL File to commit.
+   * @param comment Log message; null or blank uses the default message.
+   * @return Whether the command succeeded.
+   */
+    public static final boolean executeCommitRegularFile(final URL regularFileURL, final String comment) throws Exception {
+      try {
+        return executeCommitImpl(URLFileSystem.getParent(regularFileURL), URLFileSystem.getFileName(regularFileURL), comment);
       }
       finally {
         regularFileStateChanged(regularFileURL);
@@ -114,11 +139,19 @@
     }
 
     public static final boolean executeCommitImpl(final URL dirURL, final String file) throws Exception {
+      return executeCommitImpl(dirURL, file, null);
+    }
+
+    /**
+     * A null or blank comment commits with the default log message.
+     */
+    public static final boolean executeCommitImpl(final URL dirURL, final String file, final String comment) throws Exception {
       final CVSRunner runner = CVSRunnerFactory.getInstance().createRunner();
       runner.setDirURL(dirURL);
       runner.setCommand("commit");
-      // A fixed log message keeps CVS from opening an editor for one.
-      runner.getParameters().setOptions(Arrays.asList(new Object[] { "-m", "*** empty log message ***" }));
+      // A log message, given or default, keeps CVS from opening an editor for one.
+      final String message = ((comment != null) && (comment.trim().length() > 0)) ? comment : DEFAULT_COMMIT_MESSAGE;
+      runner.getParameters().setOptions(Arrays.asList(new Object[] { "-m", message }));
       runner.getParameters().setFile(file);
       runner.getParameters().setQuiet(false);
       runner.exec();
